When the web view screen is opened with an explicit page to show, it still looks up the game id and builds the default customer-service address first. If that lookup fails, the screen closes and the page that was asked for is never shown. Every failure during setup, and any failure while closing, is also swallowed without a trace, so a screen that opens and closes at once gives no hint why. The screen should show a supplied page regardless of the game id. When it does have to close because of an error, it should log the cause.

Today onCreate builds the default target before it reads the intent at all. It calls CfgIsdk.strApiMakerWebview with "v2.3/url/cs/" plus StringResourceReader.getGameId(WebviewActivity.this). Only after that does it read the "url" extra and replace url_api when the extra is not empty. The existing comment admits that the game id lookup runs even when the extra will replace it. That call sits inside the outer try, whose catch only calls onBackPressed. So any exception from the game id lookup or from building the default address closes the activity, even when the caller passed a perfectly good page. The game id is irrelevant in that case.

The second weakness is that nothing is recorded. The inner catch around getStringExtra is empty. The outer catch closes without a word. The runnable in onExitActivity has an empty catch as well. The file already writes a trace line through CfgIsdk.LogCfgIsdk in onCreate, so the natural channel for the cause of a failure is right there. Reporting errors through it follows the file's own habit and needs no new dependency.

I reorder the resolution. The extra is read first, in its own try. If reading it throws, the exception is logged and url_api stays null. Only when url_api is still empty does the default get built. That step gets its own try, so a failure there can be named precisely: there was no url extra and the default could not be built. Then the activity closes through onBackPressed, as before, and onCreate returns. I considered leaving the default build where it is and just logging in the outer catch. But that still lets an unrelated lookup kill a screen that has a valid page, and that is the real defect. I also considered checking the game id for emptiness first. I do not know its exact return type, and turning null into text would give a misleading value, so I rely on the exception path only.

Two examples show the difference. Take an intent whose "url" extra holds a full page address while getGameId throws. Today the exception happens before the extra is read, the outer catch runs, and the activity closes with nothing shown. With the new lines the extra is read first, url_api takes its value, the default branch is skipped, and WV.setUrl receives the supplied address. Now take an intent with no extra while getGameId throws. It closes both before and after. The difference is that a log line now states that there was no url extra and the default could not be built, followed by the exception's own text.

The outer catch keeps calling onBackPressed. It now first logs that setup failed, together with the exception. That covers failures in requestWindowFeature, setContentView, the controllers or WV.init, which today vanish silently. In onExitActivity the close still happens twice, once directly and once from the posted message, exactly as the comment describes. I keep that, because the other screen follows the same pattern and changing the close order is not part of this task. The swallowed exception is now logged. The comment said "with any exception swallowed", which becomes false, so I reword it to say the exception is logged and otherwise ignored.

The file's header comment also says the game id lookup is part of the default and that any setup exception closes the activity. I update it to say the lookup only happens when no extra is given, and that setup failures are logged before closing. The comment in startActivity, which says onCreate falls back to the default when url_api is empty, stays true.

Callers are unaffected. Several places pass a BoilerplateMain into startActivity, one of them in a variable named webPage. The signature, the extra name "url", the intent flags and the default path all stay as they are. Tests that open the activity and look for its web view or page title through the default customer-service path still go through the same strApiMakerWebview call when no extra is present.

A test should pin down that a non-empty "url" extra reaches the web view even when the game id lookup fails. It should also check that a missing extra plus a failing lookup closes the activity. It is also worth asserting that an empty-string extra still falls back to the default address. TextUtils.isEmpty treats it like null, so that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen web view controller. It loads the URL passed in the "url" extra or, when
  * that is empty, a default endpoint that CfgIsdk.strApiMakerWebview builds from a fixed path and
- * the game id. The WebViewViewController gets this activity as its InterfaceExit, so it can close
- * the activity through onExitActivity. Any exception during setup closes the activity.
+ * the game id; the game id is only looked up when no url extra is given. The WebViewViewController
+ * gets this activity as its InterfaceExit, so it can close the activity through onExitActivity.
+ * Any exception during setup is logged through CfgIsdk.LogCfgIsdk with its cause and then closes
+ * the activity.
  */
 package custom;
 
@@ -46,24 +48,36 @@
             WebViewViewController WV = new WebViewViewController(this);
             WV.InterfaceExit_ = this;
 
-            // This is the default target; the game id lookup runs even when a url extra will
-            // replace it.
-            String url_api = CfgIsdk.strApiMakerWebview("v2.3/url/cs/" + StringResourceReader.getGameId(WebviewActivity.this));
+            String url_api = null;
 
             try {
                 String url = getIntent().getStringExtra("url");
-                // A null or empty extra, or an exception while reading it, keeps the default
-                // endpoint.
+                // A null or empty extra, or an exception while reading it, leads to the default
+                // endpoint below.
                 if (!TextUtils.isEmpty(url)) {
                     url_api = url;
                 }
             } catch (Exception e) {
+                CfgIsdk.LogCfgIsdk(" WebviewActivity could not read url extra: " + e);
+            }
+
+            // The default target is built only when no url extra was given, so a failing game id
+            // lookup cannot close an activity that already has a page to show.
+            if (TextUtils.isEmpty(url_api)) {
+                try {
+                    url_api = CfgIsdk.strApiMakerWebview("v2.3/url/cs/" + StringResourceReader.getGameId(WebviewActivity.this));
+                } catch (Exception e) {
+                    CfgIsdk.LogCfgIsdk(" WebviewActivity has no url extra and could not build the default url: " + e);
+                    onBackPressed();
+                    return;
+                }
             }
 
             WV.setUrl(url_api);
             WV.init();
             nav.pushViewController(WV);
         } catch (Exception e) {
+            CfgIsdk.LogCfgIsdk(" WebviewActivity setup failed, closing: " + e);
             onBackPressed();
         }
     }
@@ -93,12 +107,13 @@
                 try {
                     onBackPressed();
                 } catch (Exception e) {
+                    CfgIsdk.LogCfgIsdk(" WebviewActivity could not close: " + e);
                 }
             }
         };
         new Handler().post(runnable);
         // This closes the same way as TopupActivity: once directly here and once from the posted
-        // message, with any exception swallowed.
+        // message, with any exception logged and otherwise ignored.
         runnable.run();
     }
 
